The application can report its signing certificate's fingerprint only as SHA-1. Many current services and console settings ask for the SHA-256 fingerprint of the signing key instead, and SHA-1 alone is increasingly not accepted. Integrations that need SHA-256 today have to repeat the package-manager lookup and hex formatting themselves. The application class should also offer the SHA-256 fingerprint, in exactly the same colon-separated upper-case hex form and with the same empty-string fallback. The existing SHA-1 value must stay exactly as it is, because the agreement request already sends it.

Today getSignatureSHA1 does everything in one place. It asks the package manager for its own PackageInfo with GET_SIGNATURES and hashes signatures[0].toByteArray() with MessageDigest.getInstance("SHA-1"). It then renders each byte with String.format(Locale.US, "%02X", b) and puts a colon before every byte except the first. Any exception is printed and turns into "". The hash algorithm is hard-coded as a string literal in the middle of that sequence, so no other fingerprint can be produced without copying the whole method.

The need is a SHA-256 fingerprint next to the SHA-1 one. SHA-256 is the form most current tooling asks for when you register an app's signing key, and the class already does all of the hard parts. Only the algorithm name changes. The lookup, the choice of the first certificate, the formatting and the error fallback stay the same.

The code itself suggests the obvious approach. I pull the body into a private helper that takes the algorithm name and passes it to MessageDigest.getInstance. getSignatureSHA1 then becomes a one-line delegation with "SHA-1", and a new public getSignatureSHA256 delegates with "SHA-256". I could have made the algorithm parameter public, but that would let callers pass arbitrary names like "MD5" and would make "" ambiguous: either the certificate was unreadable or the name was bad. Two named methods keep the public surface small and self-describing, and the helper stays private. I also thought about adding a second copy of the loop with a different algorithm. That would duplicate the separator logic, and the two outputs could drift apart in format, which is exactly what a caller comparing fingerprints does not want.

Compatibility matters because the agreement task appends getSignatureSHA1() to a request query string, so the server probably stores or compares that exact value. The delegation passes "SHA-1", which is the same literal used today, and the formatting loop is untouched, so the SHA-1 string is byte-for-byte the same as before. The name and return type of getSignatureSHA1 do not change, and neither does its javadoc contract.

Here is a worked example. For a signing certificate whose SHA-1 digest is 20 bytes, the present and new getSignatureSHA1 both return 20 two-character hex groups joined by 19 colons, 59 characters in total, for example a string beginning "A1:0F:". For the same certificate, getSignatureSHA256 hashes the same certificate bytes into 32 bytes. It returns 32 groups and 31 colons, 95 characters, with uppercase hex throughout because of "%02X" and Locale.US. A value such as 0x0F still renders as "0F", not "F", because of the zero-padding width.

Edge cases all go through the existing catch. If the package info cannot be found, if signatures is null or empty on some odd device, or if a platform lacks the algorithm, the exception is printed and the method returns "". SHA-256 is a mandatory MessageDigest algorithm on Android, so the algorithm failure should not happen in practice. Still, the fallback covers it and the new method keeps the same "" contract as the old one. Only the first certificate is hashed, the same as today. Apps signed with multiple certificates or rotated keys get the same first-certificate behaviour for both digests, which keeps the two fingerprints consistent with each other.

Nothing else in the file has to change. onCreate, loadAppInfo and getAccessToken are independent of the signature code, and no new import is needed because MessageDigest, Locale, PackageInfo and PackageManager are already imported. The class-level comment talks only about region and sandbox, so it stays accurate. I write a javadoc for the new public method that mirrors the SHA-1 one, and a short one for the helper that explains the algorithm parameter and the "" fallback.

A test should pin down three things. getSignatureSHA1 must return the same value it returns today for the test signing key. getSignatureSHA256 must return a 95-character string matching the pattern of uppercase hex pairs separated by colons. The SHA-256 value must equal a digest computed independently from the same certificate bytes. A check that the two results differ for a real certificate also guards against the helper ignoring its parameter.

@@ -61,9 +61,24 @@
      * SHA-1 of the signing certificate as colon-separated upper-case hex, or "" if it cannot be read.
      */
     public String getSignatureSHA1() {
+        return getSignatureFingerprint("SHA-1");
+    }
+
+    /**
+     * SHA-256 of the signing certificate as colon-separated upper-case hex, or "" if it cannot be read.
+     */
+    public String getSignatureSHA256() {
+        return getSignatureFingerprint("SHA-256");
+    }
+
+    /**
+     * Digest of the first signing certificate under the given MessageDigest algorithm, formatted as
+     * colon-separated upper-case hex, or "" if the certificate or the algorithm is unavailable.
+     */
+    private String getSignatureFingerprint(String algorithm) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(info.signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(info.signatures[0].toByteArray());
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
                 if (builder.length() > 0) {
